Tapping the start or end time field on the power cut screen always opens the calendar on today, even after a date has been chosen. It should reopen on the date last confirmed for that field, so that adjusting it by a few days needs no repeated navigation.

Both branches of onClick build a new DatePickerDialog from the year, month and day of a fresh Calendar. The chosen date goes only to DatePickerListener, and nothing in this class keeps it, so each tap starts again from the clock. With a lower bound three years back, a user correcting an older date has to page through the same months every time.

I could parse the text in the field, but that ties the dialog to the display format and needs handling for empty or unparsable text. Keeping the confirmed date here is simpler. A small wrapper stores it in picked and then passes the same arguments to the existing listener, which still gets this object and its code 4 or 5. The start and end fields each have their own OpenPowerCutDatePicker, so their dates cannot mix. The instance calendar must stay on the current date, because the lower bound is derived from it; I therefore move the dialog with updateDate and leave instance alone.

Take 15 June 2024 as today. The user confirms 3 March 2024 and taps the field again. At present the dialog is built with 2024, 5, 15 and opens on 15 June. With the stored date it is built the same way and then moved to 2024, 2, 3, so it opens on 3 March. The lower bound is 15 June 2021 in both cases. On a first tap picked is null and the dialog opens on today as before.

Cancelling should leave the stored date alone, since only a confirmed date reaches the listener. If the screen stays open past midnight, a date on the old lower bound falls one day outside the range; moving the dialog before setting the limits probably lets the picker pull it back in, and a test should confirm that. Tests should also pin the first opening, reopening after a confirmation and after a cancel, for both modes. Whether anything else on the screen clears these fields still has to be checked, because the stored date would outlive that.

@@ -17,11 +17,22 @@
     public final int mode;
     public final DemoPowerCut cut;
     public final TextView view;
+    // Last date confirmed for this field, null until there is one
+    private Calendar picked;
 
     public OpenPowerCutDatePicker(DemoPowerCut context, TextView textView, int i) {
         this.mode = i;
         this.cut = context;
         this.view = textView;
+    }
+
+    // Keeps the confirmed date for the next opening, then passes it on to listener
+    private DatePickerDialog.OnDateSetListener remember(DatePickerDialog.OnDateSetListener listener) {
+        return (picker, year, month, day) -> {
+            this.picked = Calendar.getInstance(Locale.getDefault());
+            this.picked.set(year, month, day);
+            listener.onDateSet(picker, year, month, day);
+        };
     }
 
     // Shows a date picker limited to the last three years up to now
@@ -30,14 +41,17 @@
         switch (this.mode) {
             case 0: {
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
-                DatePickerListener datePickerListener = new DatePickerListener(this, 4);
+                DatePickerDialog.OnDateSetListener datePickerListener = remember(new DatePickerListener(this, 4));
                 // Year, month and day are read before instance is changed, so the dialog opens on
-                // today.
+                // today unless a date was confirmed earlier.
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
                 DemoPowerCut demoPowerCut = this.cut;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(demoPowerCut, 2132083821, datePickerListener, year, month, day);
+                if (this.picked != null) {
+                    datePickerDialog.updateDate(this.picked.get(Calendar.YEAR), this.picked.get(Calendar.MONTH), this.picked.get(Calendar.DAY_OF_MONTH));
+                }
                 // The time fields are cleared and the year stepped back three
                 // while the day is kept, e.g. the 15th in year Y gives a lower bound on the 15th
                 // in Y-3.
@@ -54,12 +68,15 @@
             }
             default: {
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
-                DatePickerListener datePickerListener = new DatePickerListener(this, 5);
+                DatePickerDialog.OnDateSetListener datePickerListener = remember(new DatePickerListener(this, 5));
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
                 DemoPowerCut demoPowerCut = this.cut;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(demoPowerCut, 2132083821, datePickerListener, year, month, day);
+                if (this.picked != null) {
+                    datePickerDialog.updateDate(this.picked.get(Calendar.YEAR), this.picked.get(Calendar.MONTH), this.picked.get(Calendar.DAY_OF_MONTH));
+                }
                 instance.set(Calendar.HOUR_OF_DAY, 0);
                 instance.set(Calendar.MINUTE, 0);
                 instance.set(Calendar.SECOND, 0);
